The progress timer in the video player keeps running after playback stops on its own. When a file finishes, or when MediaPlayer reports an error, nothing cancels the timer. Every tick then reads the position from the native player and pushes it to the callback. After an error, those reads also hit a player that is in its error state. During buffering stalls the callback also gets the same position again and again. Ticks should stop whenever playback ends, and a position should reach the callback only when it has changed.

The work in this class that runs most often is the timer tick. Every time the timer fires, onTime checks that the player exists, is prepared and has a callback. It then calls getCurrentPosition, which checks the player and the prepared flag a second time before asking MediaPlayer for the position. The result goes straight to callback.onProgress. The callback is probably a presenter that moves a seek bar and a time label. So each tick costs one native read plus UI work, whatever the position is.

The timer is cancelled in only two places, pause and release. Two other ways playback can stop leave it running.

The first is onCompletion. It only forwards to the callback, so after a file plays to its end the timer keeps firing. The player is still prepared, so onTime still reads the position and still calls onProgress. Take a file that ends at 5000 ms. Today, after onCompletion, every tick reads 5000 and sends onProgress(5000). This goes on until the caller happens to pause or release. With the change, completion cancels the timer, so there are no more reads and no more callbacks. If the caller replays with play(), that method already starts the timer again.

The second is onError. It forwards the what code and returns true, but the timer stays alive. The prepared flag is still set, because only release clears it. So onTime goes on calling getCurrentPosition on a player that MediaPlayer has put into its error state. Under MediaPlayer's state rules that call is not valid in that state, and it probably leads to more error reports or at least to useless native calls on every tick. Suppose an error arrives with what equal to 1. Today the callback gets onError(1), and then the ticks keep polling the failed player. With the change, the error stops the ticks before the callback is told. That happens even when no callback is set, because the polling cost has nothing to do with whether anyone is listening.

The third weakness is within normal playback. When the player stalls, for example while it buffers, its position stays put for several ticks. Today each of those ticks sends the same value. A stall at 1200 ms across three ticks gives onProgress(1200) three times, and the caller redraws its seek bar three times for nothing. I want that case to cost one native read per tick and no callback. So the stall gives one onProgress(1200) and then nothing until the position moves.

To do that I keep one int field holding the last position passed to onProgress, starting at -1. onTime reads the position once, straight from mediaPlayer, since its own guard has already checked the player and the prepared flag. It compares the reading with that field. It returns early if they are equal, and otherwise stores the new value and reports it. Since onTime only runs when prepared is true, the -1 placeholder from getCurrentPosition still never reaches the callback. A real position of 0 is not -1, so the first tick after preparation is always delivered.

The remembered value has to be forgotten whenever the old value stops meaning anything. release is the natural place, since it runs near the start of every prepared() that has a non-empty path and whenever the caller tears the player down. That way a rebuilt player never compares against a position from the previous one.

I also reset it in seekTo. After a seek, the caller has probably moved its own seek bar to where the user dragged it. The first tick afterwards should confirm the player's real position even if it happens to match the last reported number.

I do not reset it in pause. Otherwise, after pause and resume, the first tick would send the same position again, which is exactly the repetition this change removes.

Four places now cancel the timer: pause, release, onCompletion and onError. So I move the null check and the cancel into one small private helper, and those four call it. This keeps the rule in one place, so a future path that stops playback is less likely to forget the timer. The helper only cancels; the reset of the remembered position stays in release and seekTo.

The code suggests another way to stop the polling: make onTime also ask mediaPlayer.isPlaying() and skip ticks when it is false. I reject that for two reasons. It adds a second native call to every tick, which works against the point of the change. It would also still leave the timer firing forever after completion or an error. Cancelling the timer at the moments the player tells us playback ended removes the ticks themselves.

I also do not clear the prepared flag on error. isPrepared is used by the caller, and changing what it returns after an error is a separate decision.

What a caller notices is limited to onProgress. Repeated identical positions no longer arrive. No progress arrives after onCompletion or onError until play or resume starts the timer again. The order and content of onStart, onPrepared, onCompletion and onError stay the same, and so do the error codes.

One case to watch is completion followed by play(). MediaPlayer starts again from the beginning, so the first reading is near 0. That differs from the stored final position, so it is reported. Another case is resume on a released player. resume goes through prepared(), whose release call has already reset the stored value. It also starts no timer until play is called after onPrepared.

Several comments describe the timer and have to change with it. The header says only pause and release stop the timer, so it now also names completion and errors, and says that ticks report a position only when it has moved. The comment on onTime explains why -1 never reaches the callback; I keep that and add the reason for the equality check. The new field gets a comment saying what -1 means and when it is reset.

A test with a fake clock and a stubbed player should pin down several things. Three ticks at an unchanged position give exactly one onProgress. A tick after onCompletion reads nothing and reports nothing. A tick after onError reads nothing, including when no callback is set. seekTo makes the next tick report even when the position equals the last one. After release and a fresh prepare, the first tick reports 0. Finally, pause followed by resume does not repeat the last position.

@@ -3,8 +3,9 @@
  * Callers set the path and callback, then call prepared(), which builds a fresh player, starts
  * asynchronous preparation and creates a progress timer. onPrepared sets the prepared flag, which
  * gates play, resume, seeking and the position and duration getters. play and resume start
- * playback and the timer, whose onTime ticks report the current position. pause and release stop
- * the timer, and release drops the player so that a later prepared() starts over.
+ * playback and the timer, whose onTime ticks report the current position whenever it has moved
+ * since the last report. pause, release, completion and errors stop the timer, and release drops
+ * the player so that a later prepared() starts over.
  */
 package mnc.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -35,6 +36,12 @@
     private boolean paused;
 
     private CommonTimer progressTimer;
+    /**
+     * Position in milliseconds last passed to onProgress, or -1 when nothing has been reported
+     * since the player was released or sought. onTime compares each new reading against it so a
+     * stalled player does not push the same value to the callback on every tick.
+     */
+    private int lastReportedPosition = -1;
     private Callback callback;
 
     public void prepared() {
@@ -85,6 +92,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state must not be polled any more: stop the ticks before
+        // reporting, whether or not anyone is listening.
+        stopProgress();
         if (callback == null) {
             return true;
         }
@@ -94,17 +104,27 @@
 
     /**
      * Timer tick: the position is reported only once the player is prepared, so the callback never
-     * receives the -1 placeholder from getCurrentPosition.
+     * receives the -1 placeholder from getCurrentPosition, and only when it differs from the last
+     * reported value, so ticks during a stall cost one native read and no callback.
      */
     @Override
     public void onTime() {
-        if (mediaPlayer != null && prepared && callback != null) {
-            callback.onProgress(getCurrentPosition());
-        }
+        if (mediaPlayer == null || !prepared || callback == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        callback.onProgress(position);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback has ended, so further ticks would only read and report the same final position;
+        // play() starts the timer again if the caller replays.
+        stopProgress();
         if (callback == null) {
             return;
         }
@@ -135,9 +155,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgress();
     }
 
     public void resume() {
@@ -173,6 +191,8 @@
     public void seekTo(int msec) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
+            // The first tick after a seek is always delivered, even if it matches the old value.
+            lastReportedPosition = -1;
         }
     }
 
@@ -190,9 +210,8 @@
     public void release() {
         prepared = false;
         paused = false;
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        lastReportedPosition = -1;
+        stopProgress();
         if (mediaPlayer != null) {
             // Nulling the field after release sends every later call into its null guard instead
             // of touching a released player.
@@ -201,6 +220,16 @@
         }
     }
 
+    /**
+     * Cancels the progress timer if one exists. Shared by pause, release, completion and error so
+     * that every way playback stops also stops the periodic position reads.
+     */
+    private void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
